A search reply tells callers how many results exist in total, but not whether any are left after the page they just received, or where the following page should start. Each screen has to work that out and copy the keyword, news id and maximum across by hand. The request should report how far the search has got, and give callers a ready request for the following page, or nothing once results run out. The canned reply must page as well: it should honour the requested news id and maximum, and return no entries for an unknown id.

The parser reads a total, a channel id and a list of entries, and stops there. The total describes the whole search, while the list is only one page of it, and nothing on the request connects the two. A caller holding a reply with ten entries and a total of thirty-five has to keep its own tally to know that more can be fetched, and has to dig an id out of the last entry to ask for it.

The caller I know of, the search screen, pages in just this style. It sends a news id and a maximum of -10, replaces its list when the id is the empty string, and otherwise appends the new entries to what it already has. So the cursor is the news id and the page size is the maximum. Whatever I add should produce requests of exactly that shape, so that such a listener keeps working without a second code path.

Three facts are enough to describe progress: the id of the last entry on the page, how many entries have arrived so far over all pages, and whether anything is left. The first can come from the reply. The second needs a starting value that the request brings with it, because one reply knows nothing of earlier ones. I therefore add a client-side count, reqLoadedCount, which is zero by default and is never sent, next to the response fields repLastNewsId, repLoadedCount and repHasMore.

A simpler rule would be to call a page the last one when it holds fewer entries than the size of the maximum. I don't like it for two reasons. It gives a false positive whenever the final page happens to be full, and it needs a meaning for a maximum of zero. The reply already carries a total, documented as the total number of results, so comparing the running count with it is more direct. I still have to check that the server sends the same total on later pages and not the number remaining; the field's own description suggests the former.

The count has to use the length of the raw array, not the size of the parsed list. The loop skips an element that throws JSONException, yet the server presumably counts that element in its total. Take a reply with a total of 2 whose newslist holds an object with newsid "7" followed by a bare string. The string fails getJSONObject and is skipped, so at most one entry is parsed. Counting parsed entries would give 1 against 2 and promise a page that does not exist. Counting the array gives 2, and repHasMore is false.

For the same reason I read the id straight after the element is fetched and before NewsSimpleInfo gets to parse it. If an entry has a valid id but its other content is broken, the cursor should still move past it. Otherwise the following page might begin with the same broken entry again. An entry without a newsid yields an empty string from optString, and in that case the cursor keeps the last usable id.

An empty page or a missing newslist leaves the last id empty, and I make that a condition of having more. Without it, a reply with a total of 35 and no entries would keep announcing another page, and a caller following it would restart from the top with an empty id. With it, repHasMore is false as soon as there is no cursor to continue from, whatever the total says.

To move on, createNextPageRequest returns a new NewsSearchRequest with the same listener, keyword and maximum, the last id as its news id and the running count carried over. It returns null when nothing is left. I prefer a new object to rewinding the current one: the listener receives the whole request, and changing its req fields in place would make it claim to be a reply to a question it never asked. The new news id is never empty, so the search screen would take the append branch.

The listener is fetched with the same cast that handleResponse uses. Inside the callback that cast has already succeeded, so the method adds no new way to fail there. The sign of the maximum is copied as it stands. The known caller uses a negative value, probably to choose a direction, and this method has no business normalising it.

There is one limit for callers that set the news id by hand and leave the carried count at zero. Their running count covers only the current page, so repHasMore can stay true after the real last page. The following fetch then most likely brings an empty page, which ends it. I say in the field's comment that the count must be set along with the id. Callers that ignore the new fields get the same total, channel id and list as today.

The canned reply is no use for trying any of this, because its loop always runs from 0 to 5 whatever was asked. Take a first request with an empty news id and a maximum of -4. Today it gets "1000" to "1005" with a total of 6. A follow-up with news id "1003" gets the same six entries again, so a list that appends them shows duplicates.

With the new bounds the first request gets "1000" to "1003", still with a total of 6. Parsing that page gives a last id of "1003", a running count of 4 and repHasMore true. The request made from it carries news id "1003", maximum -4 and count 4. Its canned reply holds "1004" and "1005", the running count reaches 6, repHasMore turns false, and the next call returns null.

The defaults of the canned reply stay compatible. A null or empty news id starts at the first entry, and a maximum of zero means no limit, so an untouched request still gets all six. A maximum of -10 also covers all six. Math.abs returns a negative number for Integer.MIN_VALUE, so the check treats anything not above zero as unlimited. An id that matches no canned entry yields an empty page, because starting over from the top would hide a broken cursor. Comparing the limit with what remains, instead of adding it to the start first, also avoids overflow for very large values.

Tests should pin down the two-page walk above, including the final null. They should also cover the malformed element with a total of 2, a reply without newslist but with a positive total, and an entry lacking a newsid at the end of a page, where the previous id must survive. For the canned reply I would check the unknown id, the zero maximum and a maximum that exactly reaches the end, such as 2 after "1003". One more check is worth making against the real service: that it continues after the given id and does not include it, since that decides whether pages overlap by one entry.

@@ -2,8 +2,9 @@
  * Sends a keyword search for news and turns the reply into a result count, a channel id and a list
  * of NewsSimpleInfo entries. Callers set the req fields, and the request body is built from them.
  * parseJsonObject then fills the rep fields, and handleResponse hands the whole request object to
- * an OnNewsSearchRequestListener. getTextData builds a canned reply of the same shape, with a
- * header carrying code 0 beside a body.
+ * an OnNewsSearchRequestListener. The rep fields also tell how far the search has been paged, and
+ * createNextPageRequest builds the request that continues it. getTextData builds a canned reply of
+ * the same shape, with a header carrying code 0 beside a body; it pages by reqNewsId and reqMax.
  */
 package com.raldevan.caijie.request.news;
 
@@ -39,6 +40,14 @@
     public int reqMax;
 
     /**
+     * 本地参数：之前各页已收到的结果数量，不会发送给服务器
+     * <p>
+     * Leave it at 0 for a first page. createNextPageRequest fills it in; a caller that sets
+     * reqNewsId by hand has to set it too, or repLoadedCount covers the current page only.
+     */
+    public int reqLoadedCount;
+
+    /**
      * 响应参数：搜索结果总数
      */
     public int repTotal;
@@ -52,6 +61,21 @@
      * 响应参数：简单的新闻信息列表
      */
     public List<NewsSimpleInfo> repSimpleNewsList;
+
+    /**
+     * 响应参数：本页最后一条新闻的ID，没有时为空字符串
+     */
+    public String repLastNewsId;
+
+    /**
+     * 响应参数：包括本页在内已收到的结果数量
+     */
+    public int repLoadedCount;
+
+    /**
+     * 响应参数：是否还有下一页
+     */
+    public boolean repHasMore;
 
     public NewsSearchRequest(RequestBase.OnRequestListener l) {
         super(l);
@@ -90,12 +114,22 @@
         // than a null one.
         JSONArray newsArray = rootNode.optJSONArray("newslist");
         List<NewsSimpleInfo> newsSimpleInfoList = new ArrayList<NewsSimpleInfo>();
+        String lastNewsId = "";
+        int receivedCount = 0;
         if (newsArray != null) {
+            // Skipped elements count as received, because the server's total includes them.
+            receivedCount = newsArray.length();
             for (int i = 0; i < newsArray.length(); i++) {
                 // Each entry is parsed in its own try, so a malformed element is logged and
                 // skipped while the rest are still added; the method reports success regardless.
                 try {
                     JSONObject newsObject = newsArray.getJSONObject(i);
+                    // Read the id before the entry is parsed, so that paging moves past an entry
+                    // whose other content is malformed.
+                    String newsId = newsObject.optString("newsid");
+                    if (!newsId.isEmpty()) {
+                        lastNewsId = newsId;
+                    }
                     NewsSimpleInfo newsSimpleInfo = NewsSimpleInfo.createFromJson(newsObject);
                     newsSimpleInfoList.add(newsSimpleInfo);
                 } catch (JSONException e) {
@@ -104,6 +138,10 @@
             }
         }
         repSimpleNewsList = newsSimpleInfoList;
+        repLastNewsId = lastNewsId;
+        repLoadedCount = reqLoadedCount + receivedCount;
+        // Without an id to continue from there is no next page, whatever the total says.
+        repHasMore = !lastNewsId.isEmpty() && repLoadedCount < repTotal;
         return true;
     }
 
@@ -117,14 +155,37 @@
         }
     }
 
+    /**
+     * 创建下一页的搜索请求
+     * <p>
+     * The new request keeps the listener, keyword and maximum of this one and continues after the
+     * last entry received. Call it once the reply has been parsed.
+     *
+     * @return the request for the next page, or null when there are no more results
+     */
+    public NewsSearchRequest createNextPageRequest() {
+        if (!repHasMore) {
+            return null;
+        }
+        OnNewsSearchRequestListener listener = (OnNewsSearchRequestListener) getRequestListener();
+        NewsSearchRequest request = new NewsSearchRequest(listener);
+        request.reqKeyword = reqKeyword;
+        request.reqNewsId = repLastNewsId;
+        request.reqMax = reqMax;
+        request.reqLoadedCount = repLoadedCount;
+        return request;
+    }
+
     @Override
     protected String generateTestResponse() {
         return null;
     }
 
     /**
-     * Produces six entries: string concatenation gives news ids "1000" to "1005", tags "aa0" to
-     * "aa5", and layout values cycling 0, 1, 2, 0, 1, 2. Returns "" if building the JSON fails.
+     * Produces one page out of six entries: string concatenation gives news ids "1000" to "1005",
+     * tags "aa0" to "aa5", and layout values cycling 0, 1, 2, 0, 1, 2. The page starts after the
+     * entry named by reqNewsId and holds at most as many entries as the size of reqMax, so a
+     * request with neither set gets all six. Returns "" if building the JSON fails.
      */
     protected String getTextData() {
         JSONObject root = new JSONObject();
@@ -138,7 +199,10 @@
             JSONObject bodyObject = new JSONObject();
 
             JSONArray newsArray = new JSONArray();
-            for (int i = 0; i < 6; i++) {
+            int total = 6;
+            int start = getTestStartIndex(total);
+            int end = getTestEndIndex(start, total);
+            for (int i = start; i < end; i++) {
 
                 JSONObject newsObject = new JSONObject();
                 newsObject.put("newsid", "100" + i);
@@ -157,8 +221,8 @@
                 newsArray.put(newsObject);
             }
             bodyObject.put("newslist", newsArray);
-            // total is fixed at 6 to match the number of entries built by the loop.
-            bodyObject.put("total", 6);
+            // total covers the whole search, not just the entries on this page.
+            bodyObject.put("total", total);
             bodyObject.put("channelid", "1002");
 
             root.put("body", bodyObject);
@@ -169,6 +233,35 @@
         return root.toString();
     }
 
+    /**
+     * Index of the first canned entry on the page: 0 without a reqNewsId, otherwise the position
+     * after the entry with that id. An unknown id gives total, which makes the page empty.
+     */
+    private int getTestStartIndex(int total) {
+        if (reqNewsId == null || reqNewsId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < total; i++) {
+            if (reqNewsId.equals("100" + i)) {
+                return i + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index after the last canned entry on the page. Only the size of reqMax matters here, not its
+     * sign, and 0 means no limit.
+     */
+    private int getTestEndIndex(int start, int total) {
+        int limit = Math.abs(reqMax);
+        // Math.abs(Integer.MIN_VALUE) is still negative, so it counts as no limit as well.
+        if (limit <= 0 || limit > total - start) {
+            return total;
+        }
+        return start + limit;
+    }
+
 
     public interface OnNewsSearchRequestListener extends RequestBase.OnRequestListener {
         void onGetSearchNewsList(NewsSearchRequest request);
